The link highlight fades by lowering the alpha of the two shared static paints, so one highlight's fade changes every other highlight too. Once the first highlight has faded, any highlight created later starts its fade from alpha 0 and never becomes visible. Two links highlighted close together also disturb each other's fade. Each highlight should fade on its own. Code that shows a highlight also needs a way to replay it (for example when the same link is tapped again) and a way to dismiss it at once, without waiting out the animation.

Today the drawable draws its rounded rectangle with the two public static paints, fillPaint and strokePaint, both set up once in the static initializer with DARKEN and alpha 120. On the first draw, the animation block builds an AnimatorSet with two parts. A float animator runs from 0 to pulseSize and back through ScaleUpdateListener. An int animator then starts at fillPaint.getAlpha() and ends at 0. Its update listener writes each value into strokePaint and fillPaint. Because both paints are static, that listener mutates state shared by every instance, as the class comment itself admits.

The cost is easy to follow. Take one highlight drawn for the first time. The fade goes from 120 to 0 and ends with both static paints at alpha 0. Now a second link gets a highlight. Its first draw starts the int animator at fillPaint.getAlpha(), which is now 0, so the fade runs from 0 to 0. The pulse still runs, but every frame is drawn with alpha 0. The second highlight never shows. If two highlights animate at the same time, each listener overwrites the other's alpha, so each rectangle flickers between two fade positions.

There is a second gap. The AnimatorSet is a local in draw and is never kept, so nothing can stop it. The only flag is animationPending, which is set to true in the constructor and cleared on the first draw, so a highlight can never play again. A caller who wants to re-flash the same link must build a new drawable, and because of the shared alpha that new drawable would be invisible anyway.

The fix I want is for each instance to own the paints it draws with. I keep fillPaint and strokePaint as public statics, since other code may set their colour or stroke width. They become templates that nothing in this class writes to. Each instance gets two private Paint fields. At construction they are copied from the templates with the Paint copy constructor. When the animation starts they are refreshed with Paint.set, so a change a caller makes to a template before a highlight plays is picked up. The fade listener writes only the instance paints, and draw passes those to drawRoundRect.

Another fix would be to restore the static alphas to 120 when the fade ends. It fails for highlights that overlap in time, and it still leaves one highlight's fade visible on all the others. Copying the paints is the honest fix, and it costs two small objects per highlight.

Refreshing from the templates at the start of the animation, and not only in the constructor, also matters for replay. Replay has to begin at the template alpha again, not at the 0 the last fade left behind. So the animation-building code moves out of draw into a private method. That method first copies the templates into the instance paints, then builds the same float and int animators with the same durations, interpolators, repeat settings and sequencing. It keeps the AnimatorSet in a field before starting it and calls invalidateSelf as draw did before. The int animator now starts at the instance fill paint's alpha, which after the copy equals the template's, 120 by default.

With the animator kept in a field, replay and dismissal are simple. The replay method cancels any running set, clears pulseInset, sets animationPending to true again and invalidates. The next draw then starts a fresh pulse and fade from the template paints. The dismiss method cancels the set, clears animationPending so a later draw does not restart it, sets both instance paints to alpha 0, clears pulseInset and invalidates, so the rectangle disappears on the next frame. AnimatorSet.cancel does not push a final value through the update listeners. That is why the dismiss method sets alpha and inset itself instead of relying on the animator's end state. A small private helper does the cancel-and-null step, since both public methods need it.

pulseInset is the field that draw reads to grow the rect. ScaleUpdateListener probably writes the pulse value into it. If a replay or dismissal arrives mid-pulse, leaving it non-zero would draw the rectangle too large until the next update. So both methods reset it to 0. The field is package-visible, so writing it from here matches how the listener probably uses it.

Some edge cases. Calling replay before the first draw is harmless: the field holds no animator yet, and animationPending is already true. Calling dismiss before the first draw hides the highlight for good until replay is called, which seems right for "dismiss". Calling replay twice in a row just cancels nothing the second time. Calling dismiss after the fade has finished changes nothing visible. The paints are already at 0. The old set has ended, and cancelling it is a no-op.

One difference for callers is worth stating. Before, if code changed the static paints while a highlight was on screen, the change showed at once in every highlight. Now a template change only takes effect when a highlight's animation starts, on its first draw or after a replay. Nothing in this class depended on the old behaviour, and the class comment already presented the sharing as a caveat rather than a feature. The static paints also keep their alpha of 120 for good, so anything that reads them gets the configured value, not whatever a fade left behind.

Nothing else in draw changes. The shared tmpRect scratch rect, the inset by the negated pulseInset and the two drawRoundRect calls with cornerRadius stay as they are; only the paint arguments differ. onMatrixChanged, getOpacity and the empty setAlpha and setColorFilter are untouched. The class comment's last sentence becomes false and needs rewriting to say that the static paints are templates and each instance fades its own copies. The static fields get a short comment saying they are not changed by the animation.

A test should pin down a few things. Construct two instances and let the first finish its fade. The second instance's fill paint alpha should be 120 when its animation starts, and the static fillPaint should still read 120. While both animate, reading each instance's alpha should show independent values. After replay, the next draw should start a new AnimatorSet whose fade starts at the template alpha. After dismiss, the instance paints should read 0, pulseInset should read 0, and a later draw should not start an animation.

@@ -3,7 +3,9 @@
  * static DARKEN Paints. onMatrixChanged must run first: it maps the annotation's rect, adjusted by
  * padding, to screen space, picks the corner radius and sets the bounds. The first draw starts a
  * one-time animation. A value from 0 to pulseSize and back goes to ScaleUpdateListener, and then
- * both paints fade to alpha 0. The paints are static, so the fade changes them for every instance.
+ * the paints fade to alpha 0. The static paints are only templates: each instance copies them when
+ * its animation starts and fades its own copies, so highlights never affect one another. A
+ * highlight can be replayed with restartHighlight or hidden at once with cancelHighlight.
  */
 package o;
 
@@ -28,10 +30,26 @@
      */
     private static final RectF tmpRect;
 
+    /**
+     * Template for the fill; copied by each instance and never changed by the animation.
+     */
     public static final Paint fillPaint;
 
+    /**
+     * Template for the stroke; copied by each instance and never changed by the animation.
+     */
     public static final Paint strokePaint;
 
+    /**
+     * This instance's copy of fillPaint, faded by its own animation.
+     */
+    private final Paint highlightFillPaint;
+
+    /**
+     * This instance's copy of strokePaint, faded by its own animation.
+     */
+    private final Paint highlightStrokePaint;
+
     final LinkAnnotation linkAnnotation;
 
     /**
@@ -49,6 +67,11 @@
      * True until the first draw, so the animation starts only once per instance.
      */
     private boolean animationPending;
+
+    /**
+     * The running pulse and fade, or null if none was started or it was cancelled.
+     */
+    private AnimatorSet highlightAnimator;
 
     public float cornerRadiusRatio;
 
@@ -74,6 +97,8 @@
     public UploadWorker(LinkAnnotation linkAnnotation) {
         this.screenRect = new RectF();
         this.animationPending = true;
+        this.highlightFillPaint = new Paint(fillPaint);
+        this.highlightStrokePaint = new Paint(strokePaint);
         ik.a(linkAnnotation, "linkAnnotation");
         this.linkAnnotation = linkAnnotation;
     }
@@ -89,33 +114,7 @@
         // On the first draw, pulse the highlight once and then fade it out
         if (this.animationPending) {
             this.animationPending = false;
-            // Runs from 0 to pulseSize in 150 ms, then repeats once in REVERSE mode (2) back to 0,
-            // for 300 ms in total.
-            ValueAnimator ofFloat = ObjectAnimator.ofFloat(new float[]{0.0f, (float) this.pulseSize});
-            ofFloat.addUpdateListener(new ScaleUpdateListener(this));
-            ofFloat.setDuration(150);
-            ofFloat.setInterpolator(new DecelerateInterpolator());
-            ofFloat.setRepeatMode(2);
-            ofFloat.setRepeatCount(1);
-            // Fades from the fill paint's current alpha, 120 at first, down to 0 over 1500 ms,
-            // applying it to both paints.
-            ValueAnimator ofInt = ObjectAnimator.ofInt(new int[]{fillPaint.getAlpha(), 0});
-            ofInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                    strokePaint.setAlpha(intValue);
-                    fillPaint.setAlpha(intValue);
-                    invalidateSelf();
-                }
-            });
-            ofInt.setDuration(1500);
-            ofInt.setInterpolator(new AccelerateInterpolator());
-            AnimatorSet animatorSet = new AnimatorSet();
-            // The fade starts only after the pulse has finished.
-            animatorSet.playSequentially(ofFloat, ofInt);
-            animatorSet.start();
-            invalidateSelf();
+            startHighlightAnimation();
         }
         RectF rectF = tmpRect;
         rectF.set(this.screenRect);
@@ -124,8 +123,74 @@
             // A negative inset grows the rect: a pulseInset of 5 turns 100×40 into 110×50.
             rectF.inset(f, f);
         }
-        canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, fillPaint);
-        canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, strokePaint);
+        canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, this.highlightFillPaint);
+        canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, this.highlightStrokePaint);
+    }
+
+    /**
+     * Stops any running animation and plays the pulse and fade again from the template paints on
+     * the next draw.
+     */
+    public final void restartHighlight() {
+        stopHighlightAnimator();
+        this.pulseInset = 0.0f;
+        this.animationPending = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Stops any running animation and hides the highlight at once. It stays hidden until
+     * restartHighlight is called.
+     */
+    public final void cancelHighlight() {
+        stopHighlightAnimator();
+        this.animationPending = false;
+        this.pulseInset = 0.0f;
+        this.highlightFillPaint.setAlpha(0);
+        this.highlightStrokePaint.setAlpha(0);
+        invalidateSelf();
+    }
+
+    private void stopHighlightAnimator() {
+        if (this.highlightAnimator != null) {
+            // cancel() sends no final value to the update listeners.
+            this.highlightAnimator.cancel();
+            this.highlightAnimator = null;
+        }
+    }
+
+    private void startHighlightAnimation() {
+        // Start from the templates so every run begins at full template alpha.
+        this.highlightFillPaint.set(fillPaint);
+        this.highlightStrokePaint.set(strokePaint);
+        // Runs from 0 to pulseSize in 150 ms, then repeats once in REVERSE mode (2) back to 0,
+        // for 300 ms in total.
+        ValueAnimator ofFloat = ObjectAnimator.ofFloat(new float[]{0.0f, (float) this.pulseSize});
+        ofFloat.addUpdateListener(new ScaleUpdateListener(this));
+        ofFloat.setDuration(150);
+        ofFloat.setInterpolator(new DecelerateInterpolator());
+        ofFloat.setRepeatMode(2);
+        ofFloat.setRepeatCount(1);
+        // Fades from the template fill alpha, 120 by default, down to 0 over 1500 ms, applying it
+        // to this instance's paints only.
+        ValueAnimator ofInt = ObjectAnimator.ofInt(new int[]{this.highlightFillPaint.getAlpha(), 0});
+        ofInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                highlightStrokePaint.setAlpha(intValue);
+                highlightFillPaint.setAlpha(intValue);
+                invalidateSelf();
+            }
+        });
+        ofInt.setDuration(1500);
+        ofInt.setInterpolator(new AccelerateInterpolator());
+        AnimatorSet animatorSet = new AnimatorSet();
+        // The fade starts only after the pulse has finished.
+        animatorSet.playSequentially(ofFloat, ofInt);
+        this.highlightAnimator = animatorSet;
+        animatorSet.start();
+        invalidateSelf();
     }
 
     @Override
